The gap between pages is fixed at 60 pixels, so a layout that wants pages flush together or further apart cannot get it without changing the pager. Callers should be able to choose the spacing between pages, with today's 60 pixels kept as the default.

Today onMeasure measures one child and sets pageWidth to childWidth + 60. Everything else builds on pageWidth: snapping, flinging, page numbering and the recycling bounds. So the literal 60 fixes the spacing for every user of the pager. A month view that wants pages edge to edge, or a wider gutter, has no way to ask for it.

I want to replace the literal with a pageSpacing field that defaults to 60, and add a public setter and getter next to the other field declarations. Just assigning the field would not work. onMeasure only recomputes pageWidth when getChildCount() is 0, and the "already measured" branch keeps the old value while pages are attached. That old grid would also no longer line up with contentRect. So when the value really changes, the setter calls resetLayout(), the same way setAdapter does. resetLayout scrolls to 0, pools and detaches all children, empties contentRect and restores leftIndex from the adapter's start index. The next measure then recomputes pageWidth with the new spacing, and the next layout rebuilds the pages. The setter always ends with requestLayout(). A caller will notice that changing the spacing returns the pager to its start page. That seems the honest choice, because the scroll offset has no meaning once the grid changes.

A negative spacing could make pageWidth zero or negative, and settle and fling both compute a remainder by pageWidth. So the setter rejects negative values with an IllegalArgumentException. Zero is allowed and puts pages flush together. The default stays 60, so existing callers see no difference. The file header and the inline comment in onMeasure both state a fixed 60-pixel gap, so both need rewording.

As an example, take childWidth 940. With the default, pageWidth is 1000 as now, and a release at scrollX 1300 settles to 1000. With spacing set to 20, pageWidth becomes 960. The remainder of 1300 is then 340, which is under 480, so the release settles to 960. A test should check both page widths, and check that a spacing change while scrolled resets the scroll to 0.

@@ -1,7 +1,8 @@
 /*
  * Lays out adapter-supplied pages side by side in a horizontal strip and lets the user drag or
  * fling between them, snapping to page boundaries. onMeasure sizes one page and sets pageWidth to
- * the child width plus a 60-pixel gap. Touch handling and ScrollRunner both scroll the view and
+ * the child width plus the page spacing, 60 pixels unless set. Touch handling and ScrollRunner
+ * both scroll the view and
  * shift viewportRect by the same amount. Whenever viewportRect leaves contentRect they request a
  * layout, and onLayout then calls adjustChildren, which pools pages into recycledViews and fills
  * new ones through layoutChild. computeScroll turns the scroll offset into a page number for the
@@ -73,6 +74,29 @@
 	private VelocityTracker velocityTracker;
 	private int activePointerId = -1;
 	private int lastTouchX;
+	/**
+	 * Gap in pixels added after each page when computing pageWidth.
+	 */
+	int pageSpacing = 60;
+
+	/**
+	 * Sets the gap in pixels between neighbouring pages. Changing it rebuilds the pages from the
+	 * adapter's start index, since the old page grid no longer fits.
+	 */
+	public void setPageSpacing(int pageSpacing) {
+		if (pageSpacing < 0) {
+			throw new IllegalArgumentException("pageSpacing must not be negative");
+		}
+		if (this.pageSpacing != pageSpacing) {
+			this.pageSpacing = pageSpacing;
+			resetLayout();
+		}
+		requestLayout();
+	}
+
+	public int getPageSpacing() {
+		return pageSpacing;
+	}
 
 	public CyclePager(Context context) {
 		super(context);
@@ -457,13 +481,13 @@
 							MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.AT_MOST));
 				}
 
-				// pageWidth adds a 60-pixel gap, so with childWidth 940 pages repeat every 1000
-				// pixels.
+				// pageWidth adds pageSpacing, 60 pixels by default, so with childWidth 940 pages
+				// repeat every 1000 pixels.
 				childWidth = child.getMeasuredWidth();
 				childHeight = child.getMeasuredHeight();
 
 				// compute page width
-				pageWidth = childWidth + 60;
+				pageWidth = childWidth + pageSpacing;
 
 				// cleanup
 				detachViewFromParent(child);
